After a seek, decoding usually starts at an earlier key frame, so the first frames queued lie before the position playback should begin at. VideoFrameScheduler cannot be told that position, so early frames are treated like any others and may be shown. Let the caller give a start time: frames ahead of it must never be released, and should be cleared on the next render call. The listener should be able to tell them from ordinary drops, while existing listeners keep working unchanged. The start time lasts until playback reaches it or the scheduler is flushed. Without one, nothing changes.

VideoFrameScheduler takes the oldest pending timestamp on each render call and asks the FrameReleaseController whether to release, drop or keep it. Nothing in that flow knows where playback is supposed to begin. In render, the timestamp read from pendingFrameTimes goes straight on to the stream offset refresh and the rest of the decision, whatever its value. A frame that exists only because the decoder had to start at a key frame is therefore handled exactly like one the viewer should see.

Take queued frames 934, 967, 1000 and 1033, with playback meant to begin at 1000. Under the present lines, 934 is the first candidate and the controller decides its fate; if it chooses release, the viewer sees a picture from before the seek target. Even if it chooses to drop, that is a judgement about timing, not about the target. With a start time of 1000, one render call discards 934 and 967, then reaches 1000 and carries on with the offset refresh as before. Frame 1000 itself is kept, because the comparison is strictly less than.

I put the check at the top of the loop, ahead of updateStreamOffset, instead of refusing early timestamps when they are queued. The listener probably holds an output frame for every queued timestamp and needs a callback to let go of it, so silently refusing entries could leave the two out of step. Checking in render also means a start time set after frames have been queued still applies to those pending. The controller may have its own idea of frames not meant for display; that still has to be checked, but the scheduler can settle this case without consulting it.

A discarded frame still has to count as dealt with. isScheduledFrameReleased compares lastReleaseTime with the marked timestamp, so the new branch records the timestamp before it discards. Suppose only 934 and 967 are queued, 967 is marked as the last one, and the start is 1000. Both frames go, lastReleaseTime ends at 967, and the method answers true. Without that assignment, a caller waiting for the marked frame after a flush would wait forever, since the queue is empty and nothing else would update the value.

For the listener, I want leading frames kept apart from drops, because a drop count is normally read as a sign of poor playback and a seek should not inflate it. Reusing onFrameDropped alone would hide the difference. An abstract method would break every existing implementation, and an empty default would be worse than either: an implementation that frees its output frame in onFrameDropped would never free the leading ones. So onLeadingFrameDiscarded is a default method that calls onFrameDropped. Existing listeners see an ordinary drop, and a listener that cares overrides it and receives the presentation time as well.

The start time should not outlive its purpose. Once a frame at or past the start comes up, I set startTime back to the unset marker. If it stayed, a later run of smaller timestamps queued without a flush, say a following item that begins again at 0, would be thrown away as though it still led up to the old target. Clearing it on the first frame kept makes the rule precise: only the run ahead of that frame is affected, and everything after it goes through the normal path.

flush also clears it. The method already resets the last input, last release and scheduled times, and a start time belongs to the same position those describe. Offset and size are carried forward because they describe the stream, which a seek does not alter; the start does change with a seek. The consequence for callers is an ordering rule: flush first, then set the new start. I state that on the method, since the opposite order would quietly lose the value.

Sizes and offsets queued among leading frames must not be lost either. The comment in skipFrame already explains that a dropped frame polls no size and that the next released frame still reaches the earlier entries. The new discard helper relies on the same behaviour and polls nothing. If a size is queued just after 934, it stays queued while 967 is discarded and is picked up when 1000 is released. The branch also comes before updateStreamOffset, so a changed offset is noticed at the first frame kept instead of at one about to vanish.

The default has to be inert. startTime begins at -9223372036854775807L, the marker the file uses for no time yet, and no ordinary presentation time is smaller. The branch is never taken until a start is set, and writing the marker back on a normal frame changes nothing. One limit remains: with a start beyond the last frame, everything is discarded and no picture appears. I accept that and document that such frames are never released, because showing the nearest earlier frame would contradict the request.

A test should use a fake listener and a controller that always releases. It should pin that frames 934 and 967 are reported as discarded with their times in a single render call, that 1000 is released, and that a frame exactly at the start is kept. Further cases are a marked final frame ahead of the start reading as done, a size queued between leading frames arriving with the first released one, smaller timestamps after the start going through normally, flush removing the start, and a listener without the override receiving onFrameDropped.

@@ -1,9 +1,10 @@
 /*
  * Queues decoded frame timestamps and, on each render call, asks a FrameReleaseController whether
  * to release, drop or keep the oldest one, then reports the result to a FrameReleaseListener.
+ * Frames ahead of an optional start time are discarded without asking the controller.
  * Offsets and video sizes are queued under a key just after the last queued frame, so each one
- * takes effect from the next frame queued. flush drops pending frames but carries the latest
- * offset and size forward.
+ * takes effect from the next frame queued. flush drops pending frames and the start time but
+ * carries the latest offset and size forward.
  */
 package jp.melrovio.streaksplayer.ext.video;
 
@@ -32,9 +33,22 @@
     private final TimedValueQueue videoSizeQueue = new TimedValueQueue();
     private final TimedValueQueue timestampQueue = new TimedValueQueue();
     private VideoSize currentVideoSize = VideoSize.UNKNOWN;
+    /**
+     * Frames before this time are discarded; holds the 'no time yet' marker when no start is set
+     * or the start has been reached.
+     */
+    private long startTime = -9223372036854775807L;
 
     interface FrameReleaseListener {
         void onFrameDropped();
+
+        /**
+         * Called instead of onFrameDropped for a frame that lies before the start time. Counts as
+         * an ordinary drop unless overridden.
+         */
+        default void onLeadingFrameDiscarded(long presentationTime) {
+            onFrameDropped();
+        }
 
         void onFrameReleased(long releaseTime, long presentationTime, boolean isFirstFrame);
 
@@ -55,7 +69,17 @@
     public void render(long positionUs, long elapsedRealtimeUs) throws StreaksExoPlaybackException {
         while (!this.pendingFrameTimes.isEmpty()) {
             long presentationTime = this.pendingFrameTimes.element();
-            // The offset is refreshed first because the action is computed with lastOffset.
+            // Leading frames are settled here, so they never wait for a release time.
+            if (presentationTime < this.startTime) {
+                // Recorded as for a drop, so a marked frame before the start still counts as done.
+                this.lastReleaseTime = presentationTime;
+                discardLeadingFrame();
+                continue;
+            }
+            // The start is reached. Smaller timestamps queued later without a flush are not leading
+            // frames and must go through the controller.
+            this.startTime = -9223372036854775807L;
+            // The offset is refreshed before the action, which is computed with lastOffset.
             if (updateStreamOffset(presentationTime)) {
                 this.releaseController.onStreamOffsetChanged();
             }
@@ -110,8 +134,20 @@
         return scheduled != -9223372036854775807L && this.lastReleaseTime == scheduled;
     }
 
+    /**
+     * Sets the time playback is meant to begin at, on the same timeline as queueFrame. Pending and
+     * later frames before it are never released; the next render call discards those pending. It
+     * applies until the first frame at or past it comes up for release.
+     * flush clears it, so after a seek call flush first and then this method.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
     public void flush() {
         this.pendingFrameTimes.clear();
+        // The start belongs to the position being left, unlike the offset and size kept below.
+        this.startTime = -9223372036854775807L;
         this.lastInputTime = -9223372036854775807L;
         this.lastReleaseTime = -9223372036854775807L;
         this.scheduledTime = -9223372036854775807L;
@@ -169,6 +205,13 @@
         this.listener.onFrameReleased(releaseImmediately ? -1L : this.releaseInfo.getReleaseTime(), presentationTime, this.releaseController.isFirstFrame());
     }
 
+    private void discardLeadingFrame() {
+        // Offsets and sizes queued among the leading frames are not polled here; the first frame
+        // kept picks up the offset and the first one released picks up the size.
+        long presentationTime = this.pendingFrameTimes.remove();
+        this.listener.onLeadingFrameDiscarded(presentationTime);
+    }
+
     private void skipFrame() {
         // No size is polled for a dropped frame, but the next released frame's pollFloor still
         // reaches entries keyed before it.
